Once a customer has picked a store there is no way to go back to having none: the repository can report that no store is selected, but offers only a way to save one. Callers should be able to drop the current selection, with subscribers told about it. They should also learn what was selected before, so a screen can offer to undo the removal.

The repository already models two states, and `emitStoreIfAvailable` sends `NoStoreSelected` whenever nothing is stored under `CURRENT_STORE_JSON_PREF`. The writing side only covers one of them: `updateMyStore` takes a non-null `Store`, serialises it and saves it. So the empty state is something the repository can start in but that its own writing method never returns to. The store detail view model calls `updateMyStore`, so a user can probably replace a store there but not give it up.

I add `clearMyStore`, which removes the preference entry. Emitting needs no extra plumbing, because the comment above the listener says a change to the store key leads to a re-read and emission, and a re-read after removal finds null. The existing `putOrClearPreference` helper sounds as if it could clear as well, but the call here passes `true` along with a value, and I would have to check how it treats other arguments. The platform editor's `remove` says exactly what I want. Making the `updateMyStore` parameter nullable is another option, but it blurs saving and forgetting into one call and would break any subclass that overrides the open method.

For undo, the method returns the state it replaces as a `MyStore`. That needs the same json-to-state mapping that currently sits inside the emitting function, so I move the mapping into a private `toMyStore` and let both use it. The order inside `clearMyStore` matters: I read the raw string, remove the entry, and only then parse. If the saved json cannot be parsed, the call still throws, but the bad entry is already on its way out instead of blocking its own removal.

Take a saved store A. Today a subscriber gets `SelectedStore` holding A, and the only further move is saving another store, which gives another `SelectedStore`. With the new method, clearing returns `SelectedStore` holding A and the subscriber then receives `NoStoreSelected`; passing the returned `store` to `updateMyStore` brings A back. With nothing saved, a subscriber still gets `NoStoreSelected` as its first value, and clearing returns `NoStoreSelected`. Removing an absent key changes nothing in the preferences, so no second emission follows. The doc on `myStore` only speaks of updating, so it has to mention clearing too.

The read and the removal are not one atomic step, so a save from another thread landing between them would be dropped without being returned. I accept that, since selecting and clearing are user actions that probably both come from the main thread. A test should save a store, subscribe, clear, and check that the emissions are the selected store followed by `NoStoreSelected`, and that the returned state carries the saved store. A second case should clear with nothing saved and expect `NoStoreSelected` back with no additional emission.

@@ -21,7 +21,8 @@
     /**
      * Observable that will emit the currently selected store if any, once '[onNext]' and then
      * continually on changes to the underlying preference for persisting store. Updating the store
-     * with [updateMyStore] the will trigger onNext emitting the store.
+     * with [updateMyStore] will trigger onNext emitting the store, and removing a selected store
+     * with [clearMyStore] will trigger onNext emitting [MyStore.NoStoreSelected].
      */
     open val myStore: Observable<MyStore> get() = Observable.create<MyStore> { emitter ->
         val prefs = preferences
@@ -29,11 +30,7 @@
         // A missing value emits NoStoreSelected instead of nothing, so every subscriber gets a
         // state.
         fun emitStoreIfAvailable() {
-            val json = prefs.getString(CURRENT_STORE_JSON_PREF, null)
-            if (json == null) { emitter.onNext(MyStore.NoStoreSelected) } else {
-                val store = Gson().fromJson<Store>(json, Store::class.java)
-                emitter.onNext(MyStore.SelectedStore(store))
-            }
+            emitter.onNext(toMyStore(prefs.getString(CURRENT_STORE_JSON_PREF, null)))
         }
 
         // This fires for any key in the preferences file, but only the store key leads to a
@@ -68,6 +65,29 @@
     }
 
     /**
+     * Will remove the current store, if any, from the underlying preferences. This will trigger
+     * [myStore] if a store was selected.
+     *
+     * @return the state before clearing, so that a caller can restore the store with
+     * [updateMyStore]
+     */
+    open fun clearMyStore(): MyStore {
+        val prefs = preferences
+        val json = prefs.getString(CURRENT_STORE_JSON_PREF, null)
+
+        // Removing before parsing means a value that can't be parsed is still cleared.
+        prefs.edit().remove(CURRENT_STORE_JSON_PREF).apply()
+
+        return toMyStore(json)
+    }
+
+    private fun toMyStore(json: String?): MyStore {
+        if (json == null) { return MyStore.NoStoreSelected }
+        val store = Gson().fromJson<Store>(json, Store::class.java)
+        return MyStore.SelectedStore(store)
+    }
+
+    /**
      * Each emission is one of these two states. NoStoreSelected is one shared instance.
      */
     sealed class MyStore {
